Share results, share errors and generic channel results reach the game as a one-key JSON string, but only plain values come through usefully. When the SDK hands back a map, a list or an array, the game receives that object's Java toString text inside a JSON string. For an array that is a type name and a hash. The game should receive the real contents as nested JSON objects and arrays, with null entries kept. Strings, numbers, the empty-string case for null and the "{}" fallback on failure should all stay exactly as they are today.

Three handlers turn an arbitrary Object into JSON before crossing the bridge: onShareSuccess, onShareFail and onXGGenericCallBack. Each one builds a fresh JSONObject inside its queued Runnable. It puts the value under a fixed key, "result" or "error", or puts an empty string when the value is null, logs and carries on if put throws, and then passes json.toString() to the matching Cocos2dx bridge method. The three copies differ only in the key, the log text and the bridge call.

The weakness is in what json.put does with values that are not JSON types. Android's org.json stores the object as given. When the JSONObject is written out, anything that is not a JSONObject, JSONArray, Boolean, Number or String is written as the string of its toString(). So if a share channel reports a HashMap holding orderId "A1", the game today receives {"result":"{orderId=A1}"}. That is a JSON string holding Java map syntax, and no script can parse it reliably. A String[] of "a" and "b" is worse: the game gets a type name followed by an identity hash, and the contents are lost. The result parameter of a generic callback is typed Object precisely because channels return different shapes, so maps and lists are the values this path most needs to carry well.

I want one conversion step that runs before the put. It turns a Map into a JSONObject whose keys are String.valueOf of the map keys. It turns a Collection, or any array including primitive arrays read through java.lang.reflect.Array, into a JSONArray. It does this recursively and maps null entries to JSONObject.NULL. Every other value is returned untouched. With that step, the map above becomes {"result":{"orderId":"A1"}}, and the array becomes {"result":["a","b"]}. A plain String "ok" still gives {"result":"ok"}, an Integer 3 still gives {"result":3}, and an arbitrary bean still comes through as its toString text, exactly as now.

Since the same envelope logic appears three times, I am pulling it into one private static method that takes the key, the value and the log message. It returns the JSON string, and each Runnable then shrinks to a single bridge call. A second private static method does the recursive conversion. Keeping the log messages as parameters means the texts in the error log ("onShareSuccess result toJson exception." and the other two) stay exactly as they are. The envelope method keeps the existing contract. Null goes to an empty string under the key. The put stays inside a try that catches Exception and logs with XGLog.e. The string is produced after the try, so the bridge is always called. If conversion or put throws, the object is still empty, so the game still gets "{}" just as the current comments promise.

The code suggests two other routes, and I am rejecting both. JSONObject.wrap does roughly this conversion, but it is probably not present on every API level an SDK like this has to support, and it silently drops values it cannot handle instead of throwing. I would rather keep behaviour predictable. I also considered parsing String values that look like JSON text into objects. That would change the output for plain strings, and a game script that already decodes such a string a second time would break. So strings stay strings, and only the containers whose output is unusable today change shape.

Null handling inside containers needs care. Android's JSONObject.put with a null value removes the key instead of storing it, so a map entry holding null would simply vanish. Mapping null to JSONObject.NULL keeps the key and writes it as JSON null. A list holding "x" and null therefore becomes ["x",null]. The top-level null case never reaches the converter, because the envelope method handles it first and still writes "". Null map keys become the string "null" through String.valueOf, which avoids the exception put would throw for a null name.

Non-finite numbers are the next edge case. At the top level today, putting Double.NaN throws a JSONException, and the game receives "{}". For map entries the conversion uses JSONObject.put, which checks numbers the same way. For arrays I append with the index form of JSONArray.put, passing array.length() as the index, because the plain put(Object) form probably does not validate numbers. An unchecked NaN could otherwise make toString fail later, and the game might receive a null string instead of "{}". Using the checked form means a NaN anywhere in the structure makes the whole conversion throw. The existing catch then logs it and sends "{}", which matches today's top-level behaviour.

Primitive arrays are why I read arrays through Array.getLength and Array.get instead of casting to Object[]. An int[] holding 1 and 2 is boxed element by element into Integers and becomes [1,2]. An Object[] goes through the same path, and its elements are converted recursively, so an array of maps comes out as an array of objects.

Cyclic structures remain a theoretical risk. A map that contains itself would recurse without bound. Today, calling toString on a map that reaches itself through a list would also overflow, and channel payloads are probably plain data trees, so I am not adding a depth limit. That keeps the converter small and its behaviour easy to state.

The remaining changes are small. The new code needs imports for java.lang.reflect.Array, java.util.Collection, java.util.Map, org.json.JSONArray and org.json.JSONException, and JSONObject stays imported because the helpers use it. The header comment currently says Object payloads are wrapped into a one-key JSON string. I am extending it to say that containers become nested JSON. The comments inside the two share Runnables describe the null and "{}" cases, and I am rewording them so they stay true now that the work happens in the helper. The log lines written before queueing, the bridge method names, their argument order and the code and customInfo values forwarded beside the JSON in the generic callback all stay the same.

The wrapper creates this class through its no-argument constructor and registers it with the SDK. Both new methods are private and static, so nothing it relies on changes. The Cocos2dx bridge classes still receive a single String per payload, so their signatures are untouched. Only the content of that string differs, and only for maps, collections and arrays.

A test should pin down every case. Calling onShareSuccess with null gives {"result":""}. A String "ok" gives {"result":"ok"}. A map of orderId "A1" gives {"result":{"orderId":"A1"}}. A list of "x" and null gives {"result":["x",null]}. An int[] of 1 and 2 gives [1,2] under the key. A map holding Double.NaN yields "{}" and one error log carrying the original message. For onShareFail, the same inputs should land under "error". For onXGGenericCallBack, the code and customInfo should arrive unchanged beside the converted result.

@@ -6,8 +6,9 @@
  * SYVERIOCocos2dxWrapper singleton, so the bridge call runs when that view processes its event
  * queue rather than on the thread that delivered the event. PayResult and ResponseInfo are
  * flattened into plain codes and strings, and Object payloads are wrapped into a one-key JSON
- * string. No state is kept between calls, and every handler dereferences getGlSurfaceView()
- * without a null check, so the wrapper must already hold a surface view before the SDK delivers
+ * string in which maps, collections and arrays become nested JSON objects and arrays. No state
+ * is kept between calls, and every handler dereferences getGlSurfaceView() without a null
+ * check, so the wrapper must already hold a surface view before the SDK delivers
  * any event.
  */
 package com.syverio.client.api.cocos2dx;
@@ -26,6 +27,12 @@
 import com.syverio.client.api.utils.ResponseInfo;
 import com.syverio.client.api.utils.XGLog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -347,24 +354,9 @@
 		SYVERIOCocos2dxWrapper.getInstance().getGlSurfaceView().queueEvent(new Runnable() {
         	@Override
             public void run() {
-        		// Builds a fresh JSON object per event so the game side always receives a string
-        		// with a "result" key: a null result becomes {"result":""}, and a non-null one is
-        		// stored under the same key.
-        		JSONObject json = new JSONObject();
-				try {
-					if (result != null) {
-						json.put("result", result);
-					} else {
-						json.put("result", "");
-					}
-				}catch (Exception e){
-					// If put throws, the error is logged and the object is sent without the key,
-					// so the bridge receives "{}" and the game is still notified.
-					XGLog.e("onShareSuccess result toJson exception.",e);
-				}
-				// This call sits outside the try block so the share-success notification is sent
-				// whether or not building the JSON failed.
-				Cocos2dxShareCallBack.onShareSuccess(json.toString());
+        		// The game always receives a string with a "result" key: {"result":""} for null,
+        		// nested JSON for maps, collections and arrays, and "{}" if building it fails.
+				Cocos2dxShareCallBack.onShareSuccess(toPayloadJson("result", result, "onShareSuccess result toJson exception."));
         	}
 		});
 	}
@@ -376,19 +368,8 @@
         	@Override
             public void run() {
 				// Mirrors the success path but under the key "error"; a null error yields
-				// {"error":""}.
-				JSONObject json = new JSONObject();
-				try {
-					if (error != null) {
-						json.put("error", error);
-					} else {
-						json.put("error", "");
-					}
-				}catch (Exception e){
-					XGLog.e("onShareFail errorMsg toJson exception.",e);
-				}
-				// Sent even when building the JSON failed, in which case the string is "{}".
-				Cocos2dxShareCallBack.onShareFail(json.toString());
+				// {"error":""}, and a failed conversion still sends "{}".
+				Cocos2dxShareCallBack.onShareFail(toPayloadJson("error", error, "onShareFail errorMsg toJson exception."));
         	}
 		});
 	}
@@ -401,17 +382,8 @@
             public void run() {
 				// Only the Object result is wrapped in JSON; code and customInfo are forwarded
 				// unchanged beside it, so the game receives two plain values plus one JSON string.
-				JSONObject json = new JSONObject();
-				try {
-					if (result != null) {
-						json.put("result", result);
-					} else {
-						json.put("result", "");
-					}
-				}catch (Exception e){
-					XGLog.e("onXGGenericCallBack result toJson exception.",e);
-				}
-				Cocos2dxXGGenericCallBack.onXGGenericCallBack(code, customInfo,json.toString());
+				Cocos2dxXGGenericCallBack.onXGGenericCallBack(code, customInfo,
+						toPayloadJson("result", result, "onXGGenericCallBack result toJson exception."));
         	}
 		});
 	}
@@ -441,4 +413,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the one-key JSON string sent across the bridge for an Object payload. A null value
+	 * becomes an empty string under the key. If conversion or put throws, the error is logged and
+	 * the object is sent without the key, so the game receives "{}" and is still notified.
+	 */
+	private static String toPayloadJson(String key, Object value, String errorLog) {
+		JSONObject json = new JSONObject();
+		try {
+			if (value != null) {
+				json.put(key, toJsonValue(value));
+			} else {
+				json.put(key, "");
+			}
+		}catch (Exception e){
+			XGLog.e(errorLog,e);
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Recursively turns maps into JSON objects (keys through String.valueOf), collections and
+	 * arrays, primitive ones included, into JSON arrays, and null entries into JSON null. Any other
+	 * value, strings holding JSON text included, is returned as it is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				// The indexed put validates numbers like JSONObject.put does.
+				array.put(array.length(), toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(array.length(), toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
 }
